In the favourite courses fragment, the start button and a row tap are meant to do the same thing, but each builds and runs its own copy of the openUnit command. A later change to one could easily miss the other. The handling of row actions, including removal, is also written out in full inside initView, where it buries the list setup. Opening a course should be defined in one place, and initView should read as setup only. Both gestures must keep running the same command, and removal must keep its present behaviour and order.

The listener passed to setOnOperationListener has three callbacks, and two of them have identical bodies. Both onClickStart and onClick call Pdu.cmd.run with the string "openUnit://course?no=${adapter.getItem(position).no}". A comment in onClickStart says that the start button and the row tap do the same thing, but only that comment and the one at the top of the file tie them together. If someone adds a parameter to the command in one callback, the other still compiles and quietly opens the unit the old way.

The second awkwardness is where this code sits. The anonymous object is written inside initView, straight after the list is filled and showState is called. The removal logic, with its collect request and its ordering rule, is therefore nested three levels deep in a method whose job is to prepare the view. Someone who wants to know what removing a course does has to find it at the end of the setup code.

I will give each of the two behaviours a private method on the fragment. openCourse takes a position and runs the openUnit command, and removeCourse takes a position and does what onRemove does now. The listener becomes a private property, operationListener, whose callbacks only forward: onClickStart and onClick go to openCourse, and onRemove goes to removeCourse. initView then registers it in one line, at the same point as before, after the first showState call.

A smaller option is to have onClickStart call onClick inside the existing object. That removes the repeated string, but it makes one gesture depend on the other and leaves the removal logic buried in initView. Another candidate is the empty initListener override, whose name fits the job. I leave it alone because the base class decides when it runs relative to initData and initView, and that order would have to be checked first. Keeping the registration in initView means this refactor does not rest on it.

Holding the listener in a property means that it is created together with the fragment, before initData assigns the lateinit adapter. That is safe, because constructing the object reads nothing from the fragment. The listener only touches the adapter inside openCourse and removeCourse, and those run only when a callback fires, which requires the listener to be registered on an existing adapter. context and instance are likewise still read at the moment of the action, so neither is captured early.

The order inside removeCourse has to stay exactly as it is in onRemove. Take three rows A, B and C and a removal at position 1. Today collect receives B, then adapter.remove(1) drops it, then showState runs, and the new method performs the same three steps. If the row were dropped first, getItem(1) would return C and the request would name the wrong course. I therefore move the comment about reading the item first along with the code, and also the one saying that showState is checked after every removal.

For opening, take a row whose no is 1024. Under the present lines a tap on the start button runs "openUnit://course?no=1024" from onClickStart, and a tap on the row runs the same string from a second literal in onClick. Under the new lines both callbacks reach openCourse, which produces that string from the only literal left. The ApiResult passed to collect stays empty, so the reply is still ignored and the row still disappears without waiting for it.

Nothing changes for other code: FavoriteActivity creates the fragment through newInstance(), which keeps its signature, and FavoriteTest reads the course name of the first row, which this does not affect. The comment at the top of the file describes the row actions, so I update it to say which method handles each. A test worth having would invoke onClickStart and onClick on the same row and assert that the commands are equal. Another would remove a middle row and check that collect received that row's item, and a third would remove the only row and expect the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite courses read once from FavoriteViewModel().getFavorite("course") in initView.
- * The start button and a row tap both open the course unit by its no through a Pdu command.
- * Removing a row sends the collect request and drops the row at once. showState switches between
+ * operationListener forwards the row actions: the start button and a row tap both go to
+ * openCourse, which opens the course unit by its no through a Pdu command. Removing a row goes to
+ * removeCourse, which sends the collect request and drops the row at once. showState switches between
  * the empty view and the list after the first fill and after each removal.
  */
 package com.pririlor.zhidian.units.favorite.page
@@ -33,6 +34,15 @@
 class FavoriteCourseFragment : BaseFragment() {
     private lateinit var adapter: FavoriteCouresAdapter
 
+    // Only forwards; the adapter is not touched until a row is used.
+    private val operationListener = object : FavoriteCouresAdapter.OnOperationListener {
+        override fun onClickStart(position: Int) = openCourse(position)
+
+        override fun onClick(position: Int) = openCourse(position)
+
+        override fun onRemove(position: Int) = removeCourse(position)
+    }
+
     companion object {
         fun newInstance() = FavoriteCourseFragment()
     }
@@ -56,26 +66,7 @@
         // fragment.
         adapter.addAll(FavoriteViewModel().getFavorite("course"))
         showState()
-        adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener {
-            override fun onClickStart(position: Int) {
-                // The course's no goes into the openUnit command; the start button and row tap do
-                // the same thing.
-                Pdu.cmd.run(context, "openUnit://course?no=${adapter.getItem(position).no}")
-            }
-
-            override fun onClick(position: Int) {
-                Pdu.cmd.run(context, "openUnit://course?no=${adapter.getItem(position).no}")
-            }
-
-            override fun onRemove(position: Int) {
-                // The row leaves the list at once; the reply is not read.
-                ApiHelper.getInstance(instance).collect(adapter.getItem(position), ApiResult { })
-                // The item is read for the request before its position is removed.
-                adapter.remove(position)
-                // Checked after every removal, so removing the last course shows the empty view.
-                showState()
-            }
-        })
+        adapter.setOnOperationListener(operationListener)
     }
 
     private fun showState() {
@@ -86,6 +77,20 @@
         }
     }
 
+    // The course's no goes into the openUnit command.
+    private fun openCourse(position: Int) {
+        Pdu.cmd.run(context, "openUnit://course?no=${adapter.getItem(position).no}")
+    }
+
+    private fun removeCourse(position: Int) {
+        // The row leaves the list at once; the reply is not read.
+        ApiHelper.getInstance(instance).collect(adapter.getItem(position), ApiResult { })
+        // The item is read for the request before its position is removed.
+        adapter.remove(position)
+        // Checked after every removal, so removing the last course shows the empty view.
+        showState()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_list
 
     override fun initListener() {
